PageResult can only carry the records it was built from. A service that pages entities but returns another type must rebuild the page by hand and copy four counters, or convert the list before paging, which loses PageHelper's totals and converts records outside the requested page.

Let callers turn an existing page into a page of another record type, either record by record or with the whole page's records at once for batch lookups. Counters carry over, the source page stays untouched, a page without a list stays without one, and an empty page triggers no conversion. Existing factories must behave as now.

PageResult wraps a page from one of three sources: a MyBatis-Plus IPage, a list already paged by PageHelper, or an in-memory list sliced by a PageQuery. In each factory the type parameter of the result is the type parameter of the input, so whatever record type went in is what comes out. Nothing here helps a service that pages database entities and wants to hand out a different type, which is an ordinary need for a class that travels in API signatures. The program already does so: innerMsgPage returns a Result around a PageResult of InnerMsg.

Without support, a caller has two options, and both are awkward. One is to create a second PageResult and copy totalCount, pageSize, currPage and totalPage through setters. All four are plain long values, so swapping two of them compiles cleanly and shows up only as a wrong pager. The other is to convert the list first and page it afterwards, which looks simpler but goes wrong in a different way for each list-based factory.

For the PageHelper factory, the list goes straight into a PageInfo. PageInfo finds the real counters only when it receives PageHelper's own list type; a plain list is treated as one complete page. Take page 2 of 23 rows with a page size of 10. The query list holds 10 rows and knows the total of 23. If a caller collects those rows into a new list of DTOs and wraps that, PageInfo sees 10 elements, and the total becomes 10 and the page number 1. With the new method the caller wraps the original list first and converts the result, so total 23 and page 2 are copied along with the 10 converted records.

For the in-memory factory, the order costs work rather than correctness. With 23 items, page size 10 and page 3, only three records belong to the page, yet converting beforehand runs the converter 23 times. Converting the finished page runs it three times. Both pitfalls are easy to fall into from the signatures alone, so I put a short comment on each of those two factories saying which order to use.

I considered giving the factories an extra converter parameter, since the class is built around overloads of get. That has a compatibility trap. A two-argument get taking a list and a function would sit beside the existing one taking a list and a PageQuery, and a call passing a literal null as the second argument would stop compiling because neither overload is more specific. An instance method on the finished page avoids that, works for all three sources, and also serves pages that never came from a factory, such as one received from a remote call.

I want two forms. The first, convert, takes a function for a single record and covers plain field mapping. The second, convertList, takes a function over the page's whole record list. Converting often needs names or labels from another table, and a per-record function would push callers into one query per row. Giving the second form its own name rather than overloading keeps lambda arguments unambiguous, because both parameters are of type Function and would share the same erasure anyway.

The edge cases follow from the states a page can already be in. The IPage and PageQuery factories return a null list with zero totals when there are no records, so both methods keep null as null; turning it into an empty list would alter what the consumer receives. For an empty list both return a new empty list. In convertList I deliberately skip the converter then, because a batch lookup with no ids tends to produce an invalid IN clause.

Counters are copied in one private helper that starts a new PageResult and sets all four, so the two public methods cannot drift apart. I use setters, as the factories do, rather than the all-arguments constructor, where four adjacent long parameters invite the very mix-up I want to spare callers. The source page is only read, so it can still be used afterwards.

One thing I leave to the caller is that a batch function should return one record per input record in the same order. I state this in the comment and do not enforce it. Throwing on a size mismatch would turn a single missing lookup row into a failed page, and which is better depends on the caller.

Tests should pin the 23-row PageHelper case with its total and page number intact after conversion, and the in-memory case with a counting converter that runs exactly three times. They should also cover a null list staying null, an empty page never invoking the batch function, a batch function being invoked once for a filled page, and the source page keeping its own list and counters. The bodies of the existing factories stay as they are, so current callers get the same results.

@@ -3,7 +3,8 @@
  * one of three sources: a MyBatis-Plus IPage, a list already paged by PageHelper, or a full
  * in-memory list that a PageQuery slices. Each factory starts from a fresh instance, which
  * defaults to page size 10 and page 1. The IPage factory and the PageQuery factory return those
- * defaults, with a null list and zero totals, when there are no records.
+ * defaults, with a null list and zero totals, when there are no records. A finished page can be
+ * turned into a page of another record type with convert or convertList, which keep the counters.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.common;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -75,6 +78,11 @@
         return pageResult;
     }
 
+    /**
+     * Expects the list exactly as PageHelper returned it. A converted copy is a plain list, which
+     * PageInfo takes for one complete page, so the real total is lost. To change the record type,
+     * call convert or convertList on the result instead.
+     */
     public static <T> PageResult<T> get(List<T> list) {
         PageInfo<T> page = new PageInfo<>(list);
         PageResult<T> pageResult = new PageResult<>();
@@ -89,6 +97,10 @@
         return pageResult;
     }
 
+    /**
+     * Slices a full in-memory list. To change the record type, call convert or convertList on the
+     * result, so that only the records of the requested page are converted.
+     */
     public static <T> PageResult<T> get(List<T> list, PageQuery query) {
         PageResult<T> pageResult = new PageResult<>();
         if (list == null || list.isEmpty()) {
@@ -124,4 +136,44 @@
         return pageResult;
     }
 
+    /**
+     * Returns a new page with the same counters and each record converted on its own. A null list
+     * stays null. This page is not changed.
+     */
+    public <R> PageResult<R> convert(Function<? super T, ? extends R> converter) {
+        if (list == null) {
+            return withRecords(null);
+        }
+        List<R> records = new ArrayList<>(list.size());
+        for (T item : list) {
+            records.add(converter.apply(item));
+        }
+        return withRecords(records);
+    }
+
+    /**
+     * Like convert, but hands over all records of the page at once, for conversions that need a
+     * batch lookup. The converter should return one record per input record, in the same order. It
+     * is not called when the page has no records.
+     */
+    public <R> PageResult<R> convertList(Function<? super List<T>, ? extends List<R>> converter) {
+        if (list == null) {
+            return withRecords(null);
+        }
+        if (list.isEmpty()) {
+            return withRecords(new ArrayList<>());
+        }
+        return withRecords(converter.apply(list));
+    }
+
+    private <R> PageResult<R> withRecords(List<R> records) {
+        PageResult<R> pageResult = new PageResult<>();
+        pageResult.setList(records);
+        pageResult.setTotalCount(totalCount);
+        pageResult.setPageSize(pageSize);
+        pageResult.setCurrPage(currPage);
+        pageResult.setTotalPage(this.totalPage);
+        return pageResult;
+    }
+
 }
